Callers can queue work on the event thread, but they have no way to find out when that work is done. The worker tears itself down once the queue drains, yet nothing outside can wait for that moment. Code that needs every queued task finished first (tests, orderly shutdown, or a step that reads what earlier tasks produced) has to sleep or poll the shared counter. We want a way for another thread to block until the queue is fully drained, with a timeout, and to learn whether draining actually happened.

Today the class keeps a static `pendingTasks` count. `enqueue` raises it under the class lock before handing a task to the single-thread executor. Each task's finally block lowers it under the same lock. When the count reaches zero, the finally block shuts the executor down and clears `executor` and `current`, so the next enqueue builds a fresh worker. That is the only point where the class knows everything queued has finished. Nothing is signalled at that point, so a caller outside the worker has no way to learn about it.

A caller who wants to wait today has two options. It can poll `pendingTasks`, which is a plain static int and is only safely read under the class lock. Or it can keep a reference to `executor` and call awaitTermination on it. Both are fragile. The executor reference is swapped out every time the count returns to zero, so a caller could wait on an executor that has already been replaced while newer tasks run on a different one. Polling is wasteful and racy without the lock. The counter already expresses "idle" exactly, so the natural fix is to let callers wait on that count reaching zero.

I want a static `awaitIdle(long timeout, TimeUnit unit)` that blocks until `pendingTasks` is zero or the timeout passes. It returns true in the first case and false in the second. It uses the monitor the class already locks on. Inside `synchronized (EventThread.class)` it loops while `pendingTasks > 0` and waits on the class object for the remaining time. The finally block, in the same synchronized section where it sees the count hit zero, calls `EventThread.class.notifyAll()`.

Waiting on the monitor fits better than adding a CountDownLatch or another executor-level facility. A latch is one-shot, and this class cycles between idle and busy any number of times. The lock is already held at exactly the place where the zero transition is detected, so notifying there costs one line. Because `wait` releases the monitor, a waiter never holds up `enqueue` or a finishing task.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining)` and recompute `remaining` from a deadline taken with `System.nanoTime()` on each pass. This copes with spurious wakeups and with being woken by a zero transition that a fresh enqueue has already undone. In that second case the loop sees the count above zero again and keeps waiting on the same deadline instead of restarting the full timeout. The method throws InterruptedException, because swallowing an interrupt in a blocking helper would hide it from the caller.

One edge case has to be refused outright. If the event thread itself calls `awaitIdle`, the task it is running still counts in `pendingTasks`. The count cannot reach zero until that task returns, and it would be waiting for itself. With a timeout it would only stall until the deadline and then report false, which is still wrong. So when `Thread.currentThread() == current`, the method throws IllegalStateException. I make that comparison inside the synchronized block, because `current` is cleared in the finally block under the lock. `runOnEventThread` reads `current` unlocked, but there is no reason to copy that here.

Here are two worked examples. Suppose two tasks are queued and the main thread calls `awaitIdle(1, TimeUnit.SECONDS)`. Under the present code that call does not exist, and main can only guess. Under the new code, main sees `pendingTasks` at 2 and waits. The first completion drops the count to 1, so there is no notify and main keeps waiting. The second completion drops it to 0, shuts the executor down, clears both fields and calls notifyAll. Main wakes, sees 0 and returns true, well within the second. Now suppose nothing has ever been queued and the call is `awaitIdle(0, TimeUnit.MILLISECONDS)`. The loop condition fails at once and the call returns true. If one long task is still running with that zero timeout, `remaining` is not positive on the first pass, and the call returns false without waiting.

A task that throws still reaches the finally block, because the catch only logs and rethrows. So the decrement and the notify happen on failure too, and a waiter is never stranded by a failing task. `awaitIdle` reports that the queue drained, not that every task succeeded. The doc comment should say so, because failures are only logged.

The class is otherwise untouched. `enqueue`, `runOnEventThread`, the thread factory and the shutdown-at-zero logic behave as before, except that the zero transition now also wakes waiters. The header comment says the shared state is changed only under the class lock in `enqueue` and the finally block. That stays true, since `awaitIdle` only reads, but the header should now say that the lock also serves waiters. I also add a short comment on `pendingTasks` explaining its role as the idle signal. The comment above the shutdown in the finally block should mention the wakeup. The new method needs an import of java.util.concurrent.TimeUnit.

Tests should pin down the following. `awaitIdle` returns true after several queued tasks finish, including when one of them throws. It returns false when a blocking task outlives the timeout, and true immediately when nothing is pending. It throws IllegalStateException when called from inside a task. A task enqueued by another thread while a waiter is blocked, right after a zero transition, keeps the waiter blocked until that task also completes, within the original deadline.

@@ -3,13 +3,15 @@
  * on the first enqueue and torn down once the count of pending tasks falls back to zero.
  * runOnEventThread runs a task inline when already on that worker and otherwise queues it.
  * pendingTasks, executor and current are shared static state, changed only under the class lock in
- * enqueue and in each task's finally block.
+ * enqueue and in each task's finally block. awaitIdle lets another thread wait on that same lock
+ * until the count is back at zero.
  */
 package events;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,10 @@
     public static EventThread current;
     public static ExecutorService executor;
     public static final Logger logger = Logger.getLogger(EventThread.class.getName());
+    /**
+     * Tasks enqueued but not yet finished. Reaching zero is the idle signal that awaitIdle waits
+     * for; it is read and written only under the class lock.
+     */
     public static int pendingTasks = 0;
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         @Override // java.util.concurrent.ThreadFactory
@@ -42,6 +48,29 @@
             runnable.run();
         } else {
             enqueue(runnable);
+        }
+    }
+
+    /**
+     * Blocks until every task enqueued so far, and any enqueued while waiting, has finished, or
+     * until the timeout passes. Returns true if the queue drained and false on timeout. A task
+     * that threw still counts as finished. Must not be called from the event thread itself, since
+     * the calling task is still pending and the count could never reach zero.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (EventThread.class) {
+            if (Thread.currentThread() == current) {
+                throw new IllegalStateException("awaitIdle called on the event thread");
+            }
+            while (pendingTasks > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+            }
+            return true;
         }
     }
 
@@ -72,7 +101,8 @@
                         throw th;
                     }
                 } finally {
-                    // Shut the executor down once the last queued task has finished.
+                    // Shut the executor down and wake awaitIdle callers once the last queued task
+                    // has finished.
                     synchronized (EventThread.class) {
                         if (--EventThread.pendingTasks == 0) {
                             EventThread.executor.shutdown();
@@ -81,6 +111,9 @@
                             // and only the second completion shuts down.
                             EventThread.executor = null;
                             EventThread.current = null;
+                            // Waiters recheck the count, so a task enqueued right after this keeps
+                            // them waiting.
+                            EventThread.class.notifyAll();
                         }
                     }
                 }
